The pixie-boots key test packs every case into one long method, so the first failure hides all later ones. Its refusal checks look only at vertical speed. A refused press that still set the capability flag or sent particles would pass, or would surface later as a confusing failure. The other-key and release cases are summed, so opposite speeds can cancel out. A failure while a screen is open leaves that screen set on the shared Minecraft instance. Each refusal path should be its own test, starting from clean shared state, and should prove that nothing happened at all.

Today `pixieBootsKeyGivesOneExtraJumpUntilLanding` walks one player through every situation in order. It presses with no boots, adds the boots, then tries another key and a release. After that it opens a screen, makes a real jump, presses again before landing, lands, jumps again and lands, and finally places a block at 0,-1,0 and presses once more. Each refusal is checked by `assertEquals(0, jump(...))` and nothing else. `jump` zeroes the velocity, posts one `InputEvent.KeyInputEvent` and returns the y speed, so those checks only prove that no upward speed was added.

That leaves several real holes. Take the first press, with no boots. Suppose the mod gave no speed but still set `Pixie_Boots`. The assertion passes, and the damage shows up much later: the first valid press returns 0 instead of 0.4, and the failure points at the jump rather than at the no-boots path. The same goes for particles. Nothing stops a refused press from calling the level's particle sending, because the only particle check is `!level.sentParticles.isEmpty()` after the valid jump, and it cannot tell where the particles came from.

The other-key and release cases are folded into one expression, `jump(server, space + 1, GLFW.GLFW_PRESS) + jump(server, space, GLFW.GLFW_RELEASE)`, compared against 0. If the wrong key pushed the player up by 0.4 and the release pushed down by 0.4, the sum is 0 and the test passes. Each event has to be judged alone.

The screen case sets `minecraft.f_91080_ = new Screen()` and clears it two lines later. If the assertion in between throws, the clearing line never runs. `Minecraft.m_91087_()` is a singleton, so the screen stays set for whichever test runs next. The same is true of `serverPlayer` and `f_91074_`, which this test writes and never restores.

I want each refusal path in its own test method, each starting from a known shared state, and each refusal checked for everything a jump would have done. The level is already fresh per test, because JUnit makes a new instance per method and `level` is an instance field. So a fresh `ServerPlayer` on that level, a fresh `LocalPlayer` and a null screen are all that is needed to reset the rest. I put that wiring in one helper that takes whether the boots go into the first `f_35975_` slot. It carries over the existing comment about `sendToServer` needing `serverPlayer` set before any key press. The key code lookup moves into a small static helper with its comment, so every test reads the mapped key the same way.

The refusal check is the heart of the change. It reads both flags and the particle count, posts the event through `jump`, and asserts three things: the speed is 0, both flags are exactly what they were, and the count of `sentParticles` is unchanged. Comparing against the state before the event, rather than insisting on false and empty, lets the same helper serve the press before landing. There the flags are legitimately true and particles already exist, and what matters is that a second press changes none of it. I considered asserting the flags false in the helper. That would not work for the pre-landing case, and the tests that need false can still say so after calling it.

For the other-key test I check `space + 1` and `space - 1` as separate presses, then the release, each through the refusal helper. At the end, a real press must still give 0.4. That last check catches a refused event that left the flag behind, which would otherwise block this jump. For example, if the release set the flag on the client player only, the old summed assertion would see 0 + 0 and pass. Now the release's own check sees the client flag go from false to true and fails right there, with the message "client flag".

The screen test opens the screen, calls the refusal helper inside try, and clears `f_91080_` in finally. Then it presses again and expects 0.4. That shows the screen was the only reason for the refusal, not some leftover flag. The finally matters even though the wiring helper also clears the screen. Another test class might touch Minecraft without going through that helper, and there is no reason to leave the singleton in a bad state.

The landing test keeps its name and most of its body. It still jumps for 0.4 and requires both flags plus non-empty particles. The press before landing now goes through the refusal helper, so it also proves the flags stay set and no new particles appear. After the first landing, the flags are checked false as before. The second jump now also asserts that both flags come back, and a second landing must clear them again. I thought about asserting that the particle count grows on the second jump. But `sentParticles` is only known to support `isEmpty` and a size. If it is a set, the same particle sent twice might not grow it, so I leave that out rather than risk a false failure. The unchanged-count comparison in the refusal helper holds whether it is a list or a set.

The block case moves to its own test. In the old flow the player had jumped and landed twice before the block went down, so the refusal was known to come from the block and not from a stale flag. I keep that reasoning: the new test first jumps for 0.4 and lands, then places `Blocks.f_49992_` at 0,-1,0. It then expects a refusal with both flags false afterwards. For the same player, the old flow ended with `assertEquals(0, …)`. The new one also fails if the blocked press quietly set the flag or sent particles.

The no-boots test wires the players without the boots and calls the refusal helper on a press of the mapped key. Afterwards both flags must be false. Before, a no-boots press that set the flag passed its own line and broke the later valid jump. Now it fails at the no-boots line, where the cause is.

Edge cases: `flag` throws if a player has no capability attached, and the refusal helper reads both flags before posting. A missing capability therefore still fails the test, as before, just earlier. `assertEquals(0, jump(...))` keeps comparing as doubles, exactly as the file already does. The messages "server flag", "client flag" and "particles" tell which side effect leaked. Nothing in the mob, block, statue or trader tests changes, and `jump`, `land` and `flag` keep their signatures and comments, because their behaviour is unchanged.

The header comment describes the shared static state and the helpers, so it has to mention that Minecraft's players and screen are shared too and are set afresh by each pixie test. It also has to mention that refusals are checked for speed, flags and particles together. The javadoc on `level` says what per-instance freshness buys. I extend it to note that `sentParticles` starts empty for the same reason, which the refusal checks rely on when they compare counts.

@@ -4,8 +4,10 @@
  * runs once before all tests and fills HostExample's static ATTRIBUTES, RENDERERS, BIOME and
  * TRADES, which the tests read instead of posting those events themselves. Each test works on its
  * own ServerLevel, while the registries and DungeonHooks.DUNGEON_MOBS are static state shared by
- * all tests. The jump, land and flag helpers drive key and tick events through
- * MinecraftForge.EVENT_BUS and read back the player's velocity and capability flag.
+ * all tests, as are Minecraft's server player, client player and screen, which every pixie-boots
+ * test sets afresh. The jump, land and flag helpers drive key and tick events through
+ * MinecraftForge.EVENT_BUS and read back the player's velocity and capability flag, and every
+ * refused key event is checked for speed, both flags and particles at once.
  */
 package net.mcreator.thehallsofreason;
 
@@ -47,7 +49,8 @@
 class ModJobsTest {
 	/**
 	 * JUnit makes a new instance for each test method by default, so blocks set on this level in
-	 * one test never leak into another.
+	 * one test never leak into another. The particles it has sent start empty for the same reason,
+	 * which the pixie-boots refusal checks count on.
 	 */
 	final ServerLevel level = new ServerLevel(Level.f_46428_);
 
@@ -140,64 +143,141 @@
 	}
 
 	@Test
+	void pixieBootsKeyDoesNothingWithoutTheBoots() {
+		ServerPlayer server = wirePixiePlayers(false);
+		// Without the boots in the first f_35975_ slot, the press gives no upward speed, sets no
+		// flag and sends no particles.
+		assertRefused(server, pixieKey(), GLFW.GLFW_PRESS);
+		assertFalse(flag(server) || flag(Minecraft.m_91087_().f_91074_));
+	}
+
+	@Test
+	void pixieBootsKeyIgnoresOtherKeysAndReleases() {
+		ServerPlayer server = wirePixiePlayers(true);
+		int space = pixieKey();
+		// Each event is checked on its own, so a push up from one cannot hide behind a push down
+		// from another. The keys on either side of the mapped one are both tried.
+		assertRefused(server, space + 1, GLFW.GLFW_PRESS);
+		assertRefused(server, space - 1, GLFW.GLFW_PRESS);
+		assertRefused(server, space, GLFW.GLFW_RELEASE);
+		// After all of these the right press still jumps, so the refused events left no flag
+		// behind.
+		assertEquals(0.4, jump(server, space, GLFW.GLFW_PRESS), 1e-9);
+	}
+
+	@Test
+	void pixieBootsKeyIsIgnoredWhileAScreenIsOpen() {
+		ServerPlayer server = wirePixiePlayers(true);
+		Minecraft minecraft = Minecraft.m_91087_();
+		// While a Screen is set on f_91080_, even a proper press does nothing. The screen is
+		// cleared in finally, so a failure here cannot leave it set for later tests.
+		minecraft.f_91080_ = new Screen();
+		try {
+			assertRefused(server, pixieKey(), GLFW.GLFW_PRESS);
+		} finally {
+			minecraft.f_91080_ = null;
+		}
+		// Once the screen is gone the same press jumps, so the screen was the only reason.
+		assertEquals(0.4, jump(server, pixieKey(), GLFW.GLFW_PRESS), 1e-9);
+	}
+
+	@Test
 	void pixieBootsKeyGivesOneExtraJumpUntilLanding() {
+		ServerPlayer server = wirePixiePlayers(true);
+		Minecraft minecraft = Minecraft.m_91087_();
+		int space = pixieKey();
+		// A valid press sets the vertical speed to 0.4, checked to within 1e-9.
+		assertEquals(0.4, jump(server, space, GLFW.GLFW_PRESS), 1e-9);
+		// The flag must be set on both the server and the client player, and the level must have
+		// sent particles.
+		assertTrue(flag(server) && flag(minecraft.f_91074_) && !level.sentParticles.isEmpty());
+		// The flag is still set, so a second press before landing gives nothing, which allows only
+		// one extra jump. Both flags must stay set and no further particles may be sent.
+		assertRefused(server, space, GLFW.GLFW_PRESS);
+		// One END tick with f_19861_ true clears the flag on both players.
+		land(server);
+		assertFalse(flag(server) || flag(minecraft.f_91074_));
+		// Landing gives the extra jump back, and that jump sets both flags again.
+		assertEquals(0.4, jump(server, space, GLFW.GLFW_PRESS), 1e-9);
+		assertTrue(flag(server) && flag(minecraft.f_91074_));
+		land(server);
+		assertFalse(flag(server) || flag(minecraft.f_91074_));
+	}
+
+	@Test
+	void pixieBootsKeyGivesNoJumpWithABlockBelow() {
+		ServerPlayer server = wirePixiePlayers(true);
+		int space = pixieKey();
+		// The same player first jumps and lands in open air, so the refusal below comes from the
+		// block alone.
+		assertEquals(0.4, jump(server, space, GLFW.GLFW_PRESS), 1e-9);
+		land(server);
+		// After a block is placed at 0,-1,0, a press no longer gives a jump, sets no flag and sends
+		// no particles.
+		level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_49992_.m_49966_());
+		assertRefused(server, space, GLFW.GLFW_PRESS);
+		assertFalse(flag(server) || flag(Minecraft.m_91087_().f_91074_));
+	}
+
+	static double jump(Player player, int key, int action) {
+		// Speed is zeroed first, so the returned y is only what this key event added, and 0 means
+		// no jump took place.
+		player.m_20256_(new Vec3(0, 0, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+		return player.m_20184_().m_7098_();
+	}
+
+	static void land(Player player) {
+		// f_19861_ is true only for this one END tick and is reset afterwards, so later jumps see
+		// it false again.
+		player.f_19861_ = true;
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		player.f_19861_ = false;
+	}
+
+	static boolean flag(Player player) {
+		// orElse(null) makes this throw NullPointerException when the player has no capability
+		// attached, which fails the test.
+		return player.getCapability(TheHallsOfReasonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Pixie_Boots;
+	}
+
+	/**
+	 * Gives Minecraft a fresh server and client player and clears any screen, so each pixie-boots
+	 * test starts from the same shared state whatever an earlier test left there. The boots go into
+	 * the first f_35975_ slot only when asked for.
+	 */
+	ServerPlayer wirePixiePlayers(boolean boots) {
 		ServerPlayer server = new ServerPlayer(level);
 		Minecraft minecraft = Minecraft.m_91087_();
 		// sendToServer delivers with Minecraft's serverPlayer as the sender, so it must be set
 		// before any key is pressed.
 		minecraft.serverPlayer = server;
 		minecraft.f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_));
-		// The key code comes from the mapping itself, so the test keeps working if the mod binds a
+		minecraft.f_91080_ = null;
+		if (boots) {
+			server.m_150109_().f_35975_.set(0, new ItemStack(PIXIE_BOOTS_BOOTS.get()));
+		}
+		return server;
+	}
+
+	static int pixieKey() {
+		// The key code comes from the mapping itself, so the tests keep working if the mod binds a
 		// different key.
-		int space = TheHallsOfReasonModKeyMappings.PIXIE_BOOTSKEY.getKey().m_84873_();
-		// Without the boots in the first f_35975_ slot, the press gives no upward speed.
-		assertEquals(0, jump(server, space, GLFW.GLFW_PRESS));
-		server.m_150109_().f_35975_.set(0, new ItemStack(PIXIE_BOOTS_BOOTS.get()));
-		// A different key and a release of the right key must both leave the speed at 0, so their
-		// sum must be 0.
-		assertEquals(0, jump(server, space + 1, GLFW.GLFW_PRESS) + jump(server, space, GLFW.GLFW_RELEASE));
-		// While a Screen is set on f_91080_, even a proper press does nothing.
-		minecraft.f_91080_ = new Screen();
-		assertEquals(0, jump(server, space, GLFW.GLFW_PRESS));
-		minecraft.f_91080_ = null;
-		// A valid press sets the vertical speed to 0.4, checked to within 1e-9.
-		assertEquals(0.4, jump(server, space, GLFW.GLFW_PRESS), 1e-9);
-		// The flag must be set on both the server and the client player, and the level must have
-		// sent particles.
-		assertTrue(flag(server) && flag(minecraft.f_91074_) && !level.sentParticles.isEmpty());
-		// The flag is still set, so a second press before landing gives nothing, which allows only
-		// one extra jump.
-		assertEquals(0, jump(server, space, GLFW.GLFW_PRESS));
-		// One END tick with f_19861_ true clears the flag on both players.
-		land(server);
-		assertFalse(flag(server) || flag(minecraft.f_91074_));
-		assertEquals(0.4, jump(server, space, GLFW.GLFW_PRESS), 1e-9);
-		land(server);
-		// After a block is placed at 0,-1,0, a press no longer gives a jump.
-		level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_49992_.m_49966_());
-		assertEquals(0, jump(server, space, GLFW.GLFW_PRESS));
-	}
-
-	static double jump(Player player, int key, int action) {
-		// Speed is zeroed first, so the returned y is only what this key event added, and 0 means
-		// no jump took place.
-		player.m_20256_(new Vec3(0, 0, 0));
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
-		return player.m_20184_().m_7098_();
-	}
-
-	static void land(Player player) {
-		// f_19861_ is true only for this one END tick and is reset afterwards, so later jumps see
-		// it false again.
-		player.f_19861_ = true;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		player.f_19861_ = false;
-	}
-
-	static boolean flag(Player player) {
-		// orElse(null) makes this throw NullPointerException when the player has no capability
-		// attached, which fails the test.
-		return player.getCapability(TheHallsOfReasonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Pixie_Boots;
+		return TheHallsOfReasonModKeyMappings.PIXIE_BOOTSKEY.getKey().m_84873_();
+	}
+
+	/**
+	 * Posts one key event that must be refused: it adds no upward speed, leaves the flag of both
+	 * the server and the client player as it was, and makes the level send no particles.
+	 */
+	void assertRefused(ServerPlayer server, int key, int action) {
+		Player client = Minecraft.m_91087_().f_91074_;
+		boolean serverFlag = flag(server), clientFlag = flag(client);
+		int particles = level.sentParticles.size();
+		assertEquals(0, jump(server, key, action));
+		assertEquals(serverFlag, flag(server), "server flag");
+		assertEquals(clientFlag, flag(client), "client flag");
+		assertEquals(particles, level.sentParticles.size(), "particles");
 	}
 
 	@Test
